The main-screen tests only ever send one query per fresh screen, so they never check what happens when a user queries again on the same screen. Two cases matter. A query that finds nothing, followed by a retry with the other plate colour, should still show and store the vehicle. A query that finds the vehicle, followed by one that finds nothing, should not leave the old vehicle's details on screen. Typing a plate on the custom keyboard also takes a hand-written loop. When a key is missing, the failure names only a bare number, which is hard to read for Chinese province keys.

The screen under test is a query form. It has a plate field `car_num`, a field `vin6` for the last eight VIN characters, two plate-colour buttons `btn_lan` and `btn_huang`, a search button, and a results line `select_line`. That line carries `tipCarNum`, `tipVin8` and `tipPf`. All current tests but the picture viewer one start a new `MainActivity` through `start()` and send at most one query. `queryFindsTheVehicleAndKeepsIt` picks yellow last and waits for `select_line` to become visible. `queryRefusesEmptyFieldsAndTellsOfNoRecord` picks blue, waits for the "没有记录" toast, and checks that `select_line` is `GONE`.

Those two tests together show how the stub server behaves. The plate 豫A12345 with VIN tail A3012345 is found as a yellow plate, with `cartype` stored as "2". The same pair sent with the blue button gives no record. That is enough to build sequences of queries on one screen without inventing new server data. I want to rely only on those two known answers.

The first gap is retrying after a miss. A user who picks the wrong colour gets the no-record popup, dismisses it with `btn3`, picks the other colour and searches again. Nothing checks that the second search goes out with the newly selected colour. Nothing checks that the results line appears and the shared preferences under "text" are filled. A plausible bug would be a screen that keeps stale state after the failed answer, such as the old colour or a flag that blocks the next request. The existing tests cannot catch it because each one sends a single request.

The second gap runs the other way: a found vehicle, then a miss. The no-record test checks `select_line` is `GONE`, but only from a fresh screen where the line has never been shown. So it cannot tell a screen that hides the line on a miss from one that simply never showed it. If the app left the previous vehicle's plate, VIN tail and emission standard on screen after a failed query, the user would see details that do not belong to what they just asked. I want a case that first waits for the line to become visible and then sends the blue query. It should then expect the no-record popup text and the line to be `GONE` again.

Both new cases need to fill and send the form, so I want one small private helper for that. It sets the plate and the VIN tail, clicks the given colour button id, and clicks `search_btn`. For filling the fields I use `setText` on the `EditText`s, as `queryFindsTheVehicleAndKeepsIt` already does for `vin6`. I do not use the inherited `type(...)` helper. I do not know for sure whether `type` replaces or appends text, and `setText` leaves no doubt. The helper takes the colour as a view id rather than a boolean, so the call sites read as the button the user taps.

After the first query in each new test, I do not call the helper again. I click only the other colour button and `search_btn`. The point of both cases is that the fields stay as they are and only the colour changes. Refilling the fields through the helper would hide whether the screen kept its text between queries.

The third point is the keyboard. `press(KeyboardView, int)` taps one key by its code. To type a plate, `queryFindsTheVehicleAndKeepsIt` loops over the characters itself. A `press(KeyboardView, String)` overload that presses each character in turn makes that call site a single line. It also gives the same tool to any later test that types a plate. Overload resolution is safe. The existing loop passes a `char`, which widens to `int` and still picks the code version, and a string literal can only match the new overload. The call site keeps the same characters in the same order, so the check that the plate reads "豫A12345" stays untouched.

When no key matches, `press` now throws "no key " + code. For a Latin key that is readable enough: a missing 'A' reads "no key 65". For a province key it gives a five-digit number that nobody can map back to a character at a glance. I append the character itself in quotes, so the message for 'A' becomes "no key 65 ('A')". The province keys get the same treatment. The method still throws an `AssertionError` and still says "no key " first, so a test expecting that failure would still see it. Since `press` is static with package access, another test in the package may call it. Only the message text grows, and the signature stays the same.

Now the new cases, step by step with the values involved. In the retry case, the first query sends 豫A12345, A3012345 and blue. Going by the existing no-record test, it should give the "没有记录" toast and a popup whose `btn3` closes it, and the results line stays `GONE`. Then a yellow click and a search follow with the same fields. From `queryFindsTheVehicleAndKeepsIt` I expect the line to turn visible with `tipCarNum` "豫A12345" and `tipVin8` "A3012345". I also expect `SPUtils.getInstance("text")` to hold `vin` "LFV2A21K6A3012345" and `cartype` "2".

In the reverse case, the first query sends yellow and I wait until the line is visible. Then I check `tipCarNum` reads "豫A12345", so the test really starts from a shown vehicle. Then blue and search: I wait for "没有记录" and expect the popup text "没有查询到车辆信息,请新增车辆信息". I assert the line is `GONE`, then dismiss the popup with `btn3` and assert `popup(R.id.text1)` is null.

I do not assert on the shared preferences after the miss. Nothing in the current tests says whether a failed query clears or keeps the stored vehicle. Pinning either answer would invent behaviour the screen may not promise. The visible results line is what the user reads, and that is what the case is about.

On timing, both cases go through the server, so they use the same `waitFor` and `waitForToast` helpers as the current tests. Those are probably defined on `ServerTestCase` and probably poll the main looper. The toast "token还未成功获取" that `start()` produces is asserted first in `tabsShowTheirPagesAndBackLeaves`. Since the existing no-record test waits for "没有记录" right after a start without dealing with that earlier toast, `waitForToast` probably looks for the named text rather than the first toast. I follow that same pattern.

I keep each new case in its own test method, placed next to the test it extends. The retry case follows the finding test, and the reverse case follows the no-record test. Each one builds its own activity through `start()` like the others, so no state leaks between methods. No existing assertion is dropped or loosened. The only existing line in a test method that changes shape is the typing loop, and its result is still checked against the same text.

@@ -61,7 +61,24 @@
                 return;
             }
         }
-        throw new AssertionError("no key " + code);
+        throw new AssertionError("no key " + code + " ('" + (char) code + "')");
+    }
+
+    /** Taps the keys for each character of this text, in order. */
+    static void press(KeyboardView keyboard, String text) {
+        for (char key : text.toCharArray()) {
+            press(keyboard, key);
+        }
+    }
+
+    /** Fills the query form, picks the plate colour with this button and sends it. */
+    private void query(View root, String plate, String vin8, int colour) {
+        EditText plateField = root.findViewById(R.id.car_num);
+        EditText vinField = root.findViewById(R.id.vin6);
+        plateField.setText(plate);
+        vinField.setText(vin8);
+        click(root, colour);
+        click(root, R.id.search_btn);
     }
 
     @Test
@@ -87,9 +104,7 @@
         KeyboardView keyboard = root.findViewById(R.id.keyboard_view);
         touch(plate);
         assertEquals(View.VISIBLE, keyboard.getVisibility());
-        for (char key : "豫A12345".toCharArray()) {
-            press(keyboard, key);
-        }
+        press(keyboard, "豫A12345");
         assertEquals("豫A12345", plate.getText().toString());
         touch(vin);
         assertEquals(View.GONE, keyboard.getVisibility());
@@ -116,6 +131,26 @@
     }
 
     @Test
+    public void queryAgainWithTheOtherColourFindsTheVehicle() {
+        View root = start();
+        query(root, "豫A12345", "A3012345", R.id.btn_lan);
+        waitForToast("没有记录");
+        popup(R.id.btn3).performClick();
+        assertNull(popup(R.id.text1));
+        assertEquals(View.GONE, root.findViewById(R.id.select_line).getVisibility());
+
+        // same plate and vin, only the colour changes
+        click(root, R.id.btn_huang);
+        click(root, R.id.search_btn);
+        waitFor(() -> root.findViewById(R.id.select_line).getVisibility() == View.VISIBLE);
+        assertEquals("豫A12345", ((TextView) root.findViewById(R.id.tipCarNum)).getText().toString());
+        assertEquals("A3012345", ((TextView) root.findViewById(R.id.tipVin8)).getText().toString());
+        SPUtils sp = SPUtils.getInstance("text");
+        assertEquals("LFV2A21K6A3012345", sp.getString("vin"));
+        assertEquals("2", sp.getString("cartype"));
+    }
+
+    @Test
     public void queryRefusesEmptyFieldsAndTellsOfNoRecord() {
         View root = start();
         click(root, R.id.search_btn);
@@ -141,6 +176,23 @@
         screen.pause().stop().restart().start().resume();
         assertTrue(root.findViewById(R.id.btn_huang).isSelected());
         assertFalse(root.findViewById(R.id.btn_lan).isSelected());
+    }
+
+    @Test
+    public void aFailedQueryHidesTheVehicleFoundBefore() {
+        View root = start();
+        query(root, "豫A12345", "A3012345", R.id.btn_huang);
+        waitFor(() -> root.findViewById(R.id.select_line).getVisibility() == View.VISIBLE);
+        assertEquals("豫A12345", ((TextView) root.findViewById(R.id.tipCarNum)).getText().toString());
+
+        // the same vehicle asked for as a blue plate has no record
+        click(root, R.id.btn_lan);
+        click(root, R.id.search_btn);
+        waitForToast("没有记录");
+        assertEquals("没有查询到车辆信息,请新增车辆信息", ((TextView) popup(R.id.text1)).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.select_line).getVisibility());
+        popup(R.id.btn3).performClick();
+        assertNull(popup(R.id.text1));
     }
 
     @Test
